When one stored record in the agenda or history table cannot be decoded, every read method in the database manager stops at that row. Older rows of the same kind are then left out of the batch. Agenda rows are held back until a later sync. A broken history row is never deleted, so every history packet older than it is hidden for good.

Each read should skip only the row it cannot decode and go on with the remaining rows. The rest of its behaviour should stay the same: newest-first order, idList recording and return types.

Every read method here has the same shape. It queries a table newest first and opens a try block. It walks the cursor in a do/while loop, decoding each row's hex text into a Jce struct. The whole loop sits under one catch of Throwable that does nothing, followed by a finally that closes the cursor. That single catch is the problem. Suppose one row holds text that does not decode: non-hex characters, a truncated value, or a null agenda_data that the hex helper probably cannot handle. The exception escapes the loop body and the catch swallows it. The method then returns whatever it has collected so far. The comment inside queryOnlineList already says this: the failing row's id stays in idList and its object is not returned. Because the catch ends the loop, later rows are neither returned nor recorded.

For the agenda queries, the damage is a delay rather than a loss. I know the sync flow in this program. It calls all the agenda queries, writes the combined DCSync as a history packet, deletes everything in idList with deleteAgendaLogByID and then clears the list. The broken row's id is already in idList, so that round deletes it. The rows older than it were never recorded, so they stay in the table and are read on a later round. Take ONLINE rows with _id 9, 8 and 7, where 8 is corrupt. Today queryOnlineList returns only row 9's Online, and idList gains 9 and 8. Row 7 waits for the next sync. If corrupt rows keep appearing, the older data keeps slipping behind. Each batch is also incomplete in a way nobody can see.

For queryHistoryLog the damage is permanent. That method never touches idList. It only returns a map of _id to DCSync, and the caller deletes each history row by the keys it gets back. Take history rows 5, 4 and 3, where 4 is corrupt. The map today holds only 5. Row 4 is never a key, so it is never deleted, and every later call hits it again and stops there. Row 3 and everything older stay in the table and are never read. One bad packet hides all the history behind it for good.

The fix I want is per-row tolerance. Each row's decode gets its own try/catch, so a failure skips that row and the do/while moves on to c.moveToNext(). I am keeping the outer try/catch/finally exactly as it is. Failures that are not about one row's payload still end the read and still close the cursor. Examples are getColumnIndex or getInt failing on a broken cursor. Those are not row-level problems, and skipping past them could loop over a cursor in a bad state.

In the agenda loops, the line that matters is where the id gets recorded. It stays outside the inner try, before decoding, as it is today. A row that cannot be decoded still lands in idList, so the delete-by-idList step removes it in the same round, just as it does now. That keeps the good side of the current behaviour: a corrupt agenda row is not retried forever. Inside the inner try go the getString of agenda_data, the construction of the struct, the JceInputStream, readFrom and the add to the result list. The add stays last, so a half-read struct is never returned. With the ONLINE example above, the new code gives idList 9, 8, 7 in that order and returns the Online objects for rows 9 and 7. Row 8's id is still there for the delete.

In queryHistoryLog, the inner try covers the getString of history_data, the decode and the data.put. A broken row is left out of the map and the rest are still read. With the history example, the map now holds keys 5 and 3. The caller sends and deletes those two, and row 4 stays in the table. Deleting it from inside a query method would change what queryHistoryLog does, and its Javadoc presents it as a pure read keyed for the caller's own deletes. So I leave that alone. The goal is that one bad packet no longer blocks the others. I say in the new catch comment that such a row stays in the table.

Another option the code suggests is to pull all seven loops into one generic helper. It would take the cursor, the column name and some way to build each struct, since the six agenda loop bodies differ only in the struct class. I am not doing that here. The struct classes are constructed with their concrete no-argument constructors and decoded through their own readFrom. A generic helper would need reflection on Class objects, or a small decoder class with an anonymous subclass per type. That rests on what JceStruct declares, which I would still have to check. It also rewrites all the selection code, where each method has its own quirks: the reportMode 2 branch, and the unfiltered reads of before-login events and error reports. Putting the tolerance where the decode happens keeps each method's query, ordering and result type exactly as it is today. It also makes each site easy to check on its own.

The edit touches every loop that decodes a row: queryOnlineList, queryPaymentList, queryEventList, queryBeforeLoginEventList, queryOSSList, queryErrorList and queryHistoryLog. queryEventList and queryBeforeLoginEventList have identical loop bodies, so I have to anchor each one by its own query line to keep them apart. The comment in queryOnlineList says the catch ends the loop and later rows are neither returned nor recorded. After this change that is false, so I am rewriting it. The new version says the failing row's id stays in idList so a later delete by idList removes it, and that the loop carries on with the next row. The other query comments only describe selection rules, so they stay true.

The catch blocks follow the file's existing style. They catch Throwable and do no logging, with a short comment in place of the empty body. This class has no logger anywhere, and adding logging is not what this change is about. No import is needed, since everything used is already in the file.

Some things callers can observe do change. Each query can now return more objects than before when a corrupt row sits among good ones. idList can now hold ids of rows older than a corrupt one in the same call. queryHistoryLog can return keys below a corrupt row. Nothing changes when every row decodes. The loops add the same ids, in the same order, and return the same lists. Empty cursors still skip the loop entirely. Callers that combine lists, such as adding the before-login events onto the event list, keep working unchanged, because the result types are the same.

There is one subtle point about idList ordering. A caller checks whether idList is empty to decide whether there is anything to sync. A corrupt row alone still makes idList non-empty, as today, so that check behaves exactly as before. The difference is only that good rows after it are included too.

A test should insert three agenda rows of one type, with a non-hex agenda_data on the middle one. It should then check that both good rows come back, newest first, and that idList holds all three ids in descending order. A second case should put a null agenda_data in the middle, to confirm that path is also caught per row. For history, the test should insert three rows with a broken middle one and check that the returned map's key set is exactly the outer two ids. After deleting those keys, a second call should return an empty map while the broken row is still in the table. A last case should check that an all-valid table gives the same results and idList as before.

@@ -136,15 +136,19 @@
                 do {
                     int _id = c.getInt(c.getColumnIndex("_id"));
                     // The id is recorded before decoding. If a row fails to decode, its id stays
-                    // in idList, its object is not returned, and the catch ends the loop, so later
-                    // rows are neither returned nor recorded.
-                    idList.add(_id);
-                    String onlineStr = c.getString(c.getColumnIndex("agenda_data"));
-
-                    Online online = new Online();
-                    JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(onlineStr));
-                    online.readFrom(jis);
-                    onlineList.add(online);
+                    // in idList so a later delete by idList still removes it, its object is not
+                    // returned, and the loop goes on with the next row.
+                    idList.add(_id);
+                    try {
+                        String onlineStr = c.getString(c.getColumnIndex("agenda_data"));
+
+                        Online online = new Online();
+                        JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(onlineStr));
+                        online.readFrom(jis);
+                        onlineList.add(online);
+                    } catch (Throwable e) {
+                        // A row that cannot be decoded is skipped; the rows after it are still read.
+                    }
                 } while (c.moveToNext());
             }
         } catch (Throwable e) {
@@ -179,12 +183,16 @@
                     int _id = c.getInt(c.getColumnIndex("_id"));
                     idList.add(_id);
 
-                    String paymentStr = c.getString(c.getColumnIndex("agenda_data"));
-
-                    Payment payment = new Payment();
-                    JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(paymentStr));
-                    payment.readFrom(jis);
-                    paymentList.add(payment);
+                    try {
+                        String paymentStr = c.getString(c.getColumnIndex("agenda_data"));
+
+                        Payment payment = new Payment();
+                        JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(paymentStr));
+                        payment.readFrom(jis);
+                        paymentList.add(payment);
+                    } catch (Throwable e) {
+                        // A row that cannot be decoded is skipped; the rows after it are still read.
+                    }
                 } while (c.moveToNext());
             }
 
@@ -220,12 +228,16 @@
                     int _id = c.getInt(c.getColumnIndex("_id"));
                     idList.add(_id);
 
-                    String eventStr = c.getString(c.getColumnIndex("agenda_data"));
-
-                    Event event = new Event();
-                    JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(eventStr));
-                    event.readFrom(jis);
-                    eventList.add(event);
+                    try {
+                        String eventStr = c.getString(c.getColumnIndex("agenda_data"));
+
+                        Event event = new Event();
+                        JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(eventStr));
+                        event.readFrom(jis);
+                        eventList.add(event);
+                    } catch (Throwable e) {
+                        // A row that cannot be decoded is skipped; the rows after it are still read.
+                    }
                 } while (c.moveToNext());
             }
 
@@ -253,12 +265,16 @@
                     int _id = c.getInt(c.getColumnIndex("_id"));
                     idList.add(_id);
 
-                    String eventStr = c.getString(c.getColumnIndex("agenda_data"));
-
-                    Event event = new Event();
-                    JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(eventStr));
-                    event.readFrom(jis);
-                    eventList.add(event);
+                    try {
+                        String eventStr = c.getString(c.getColumnIndex("agenda_data"));
+
+                        Event event = new Event();
+                        JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(eventStr));
+                        event.readFrom(jis);
+                        eventList.add(event);
+                    } catch (Throwable e) {
+                        // A row that cannot be decoded is skipped; the rows after it are still read.
+                    }
                 } while (c.moveToNext());
             }
 
@@ -290,12 +306,16 @@
                 do {
                     int _id = c.getInt(c.getColumnIndex("_id"));
                     idList.add(_id);
-                    String ossStr = c.getString(c.getColumnIndex("agenda_data"));
-
-                    OSS oss = new OSS();
-                    JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(ossStr));
-                    oss.readFrom(jis);
-                    ossList.add(oss);
+                    try {
+                        String ossStr = c.getString(c.getColumnIndex("agenda_data"));
+
+                        OSS oss = new OSS();
+                        JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(ossStr));
+                        oss.readFrom(jis);
+                        ossList.add(oss);
+                    } catch (Throwable e) {
+                        // A row that cannot be decoded is skipped; the rows after it are still read.
+                    }
                 } while (c.moveToNext());
             }
 
@@ -318,12 +338,16 @@
                 do {
                     int _id = c.getInt(c.getColumnIndex("_id"));
                     idList.add(_id);
-                    String errorReportStr = c.getString(c.getColumnIndex("agenda_data"));
-
-                    ErrorReport errorReport = new ErrorReport();
-                    JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(errorReportStr));
-                    errorReport.readFrom(jis);
-                    errorReportList.add(errorReport);
+                    try {
+                        String errorReportStr = c.getString(c.getColumnIndex("agenda_data"));
+
+                        ErrorReport errorReport = new ErrorReport();
+                        JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(errorReportStr));
+                        errorReport.readFrom(jis);
+                        errorReportList.add(errorReport);
+                    } catch (Throwable e) {
+                        // A row that cannot be decoded is skipped; the rows after it are still read.
+                    }
                 } while (c.moveToNext());
             }
 
@@ -351,12 +375,17 @@
                 c.moveToFirst();
                 do {
                     int id = c.getInt(c.getColumnIndex("_id"));
-                    String dcSyncStr = c.getString(c.getColumnIndex("history_data"));
-
-                    DCSync dcSync = new DCSync();
-                    JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(dcSyncStr));
-                    dcSync.readFrom(jis);
-                    data.put(id, dcSync);
+                    try {
+                        String dcSyncStr = c.getString(c.getColumnIndex("history_data"));
+
+                        DCSync dcSync = new DCSync();
+                        JceInputStream jis = new JceInputStream(HexUtil.hexStr2Bytes(dcSyncStr));
+                        dcSync.readFrom(jis);
+                        data.put(id, dcSync);
+                    } catch (Throwable e) {
+                        // A packet that cannot be decoded is left out of the map and so stays in
+                        // the table; the packets after it are still read.
+                    }
                 } while (c.moveToNext());
             }
 
